Rescaled prices ignore the currency's usual number of decimals: a dollar price can come out as "$49.9" and a yen price with a fraction. Show scaled prices with the decimals their currency normally uses, so they look like real prices. Items with an unrecognised currency code should display as today.

priceStringWithRate multiplies the micro-unit amount by the rate and runs the result through the shared decimalFormat, whose pattern ",###,####.##" allows up to two fraction digits and requires none. That is one rule for every currency. Trailing zeros vanish where people expect cents, and currencies without a minor unit gain a fraction that does not exist. The item already carries its currency code in mPriceCurrencyCode, so what is needed to choose the right number of decimals is at hand but goes unused.

I take the digit count from java.util.Currency and set it as both minimum and maximum. Changing the pattern to ".00" would mend dollars but make yen worse, and counting decimals in the original price string would mean guessing which separator is the decimal one. The digits go on a clone of decimalFormat, because the static instance is shared and altering it would leak one item's currency into the next item's price. Grouping in fours stays as the pattern has it; that is a separate question.

With a dot as the locale's decimal separator, "$4.99" with 4990000 micros, code USD and rate 10 gives "$49.9" now and "$49.90" afterwards. "¥120" with 120000000 micros, code JPY and rate 0.33 gives "¥39.6" now and "¥40" afterwards. Rate 7 on the dollar item still gives "$34.93". A currency with three decimals, such as KWD, gains its third digit, which the pattern currently rounds away.

Currency.getInstance throws on an empty, null or unknown code, so that lookup needs its own catch; the number is then still scaled and formatted with the plain pattern. Pseudo-currencies report -1 digits, and those keep the pattern too. The comment on decimalFormat should say that the digits can be adapted. A test should fix the default locale and pin the USD and JPY results, an unknown code that still yields "$49.9", and a USD item formatted after a JPY one, to show that the shared format is untouched.

@@ -13,6 +13,7 @@
 import com.zenritec.library.accountsdk.utils.L;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,8 @@
     /**
      * Keeps at most two fraction digits and groups integer digits in fours, since DecimalFormat
      * uses the last grouping interval (12345.5 becomes "1,2345.5"); separators follow the default
-     * locale.
+     * locale. priceStringWithRate works on a copy whose fraction digits follow the item's currency
+     * when that currency is known.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat(",###,####.##");
     /**
@@ -195,9 +197,24 @@
                     }
                 }
 
+                // Use the currency's own number of decimals, e.g. 2 for USD and 0 for JPY. The
+                // shared format is cloned so that it stays unchanged for other items.
+                DecimalFormat currencyFormat = (DecimalFormat) decimalFormat.clone();
+                try {
+                    int digits = Currency.getInstance(mPriceCurrencyCode).getDefaultFractionDigits();
+                    // Pseudo-currencies report -1 and keep the default pattern.
+                    if (digits >= 0) {
+                        currencyFormat.setMaximumFractionDigits(digits);
+                        currencyFormat.setMinimumFractionDigits(digits);
+                    }
+                } catch (Exception e) {
+                    // Missing or unknown currency code: keep the default pattern.
+                    L.v("priceStringWithRate unknown currency:" + e.toString());
+                }
+
                 // E.g. micros 4990000 at rate 7 gives 4.99 × 7 = 34.93, so "$4.99" becomes
                 // "$34.93".
-                String priceMoney = decimalFormat.format((((double) mPriceAmountMicros) / 1000000) * rate);
+                String priceMoney = currencyFormat.format((((double) mPriceAmountMicros) / 1000000) * rate);
 
 
                 if (isPrefix) {
